Fetching and prefetching the video listing each carry their own copy of the HTTP request setup and the failure handling. Anyone who changes how a listing is requested, or how a failed call is reported, has to make the same change twice and can easily miss one. Keep that logic in one place, with no difference for callers in either method.

fetchVideoList and prefetchVideoList open with the same block: each creates an OkHttpClient, builds a Request from url, and enqueues an anonymous Callback whose onFailure does nothing but call callback.onError(). The methods only really differ in what they do with a response. Because the shared part is written out twice, a later change to the request or to failure reporting could land in one method and not the other, and nothing in the code would point that out.

There are two separate things to share, so I want two small private pieces. A static enqueue(String url, Callback callback) takes over the client, the request and the newCall step. An abstract ReportingCallback implements Callback, holds the VideoListCallback and supplies onFailure, leaving onResponse abstract. Each public method then shrinks to an enqueue call with an anonymous ReportingCallback that defines only onResponse. I considered one helper taking a response handler interface of my own, but that would alter the onResponse signature in both methods. Keeping OkHttp's signature leaves both response bodies exactly as they stand. I also leave the client created per call: sharing one instance would be a change of behaviour, not a tidy-up.

One naming detail matters. Code inside the anonymous classes refers to the method parameter callback. If the base class had an inheritable field of the same name, that field would silently take precedence. I therefore make the field private and call it listCallback, so callback keeps meaning the parameter. The public signatures and the nested VideoListCallback interface need no change, and every import is still used.

Take a well-formed address whose host cannot be reached. Today OkHttp calls the anonymous onFailure and the caller gets onError() once, from either method. Afterwards the inherited onFailure runs and makes the same single onError() call. Now take the string "not a url". Today Request.Builder.url throws IllegalArgumentException straight to the caller, before anything is enqueued, and onError() is never called. With the helper, the callback object is constructed slightly earlier, but its constructor only stores a reference, so the same exception still reaches the caller synchronously. An IOException thrown out of onResponse is also treated as before: OkHttp does not pass it to onFailure, and the override still declares it.

A test should pin down the failure path for both methods, since that is the behaviour that moves: a refused connection gives exactly one onError() and no onLoaded. A malformed address should throw from both methods without touching the callback. For prefetchVideoList I would also check that a successful response triggers neither callback method, because it now shares a base class with the fetch and that silence is deliberate.

@@ -23,14 +23,7 @@
 public class VideoListLoader {
 
     public static void fetchVideoList(String url, final VideoListCallback callback) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError();
-            }
-
+        enqueue(url, new ReportingCallback(callback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ArrayList<VideoItem> mVideoInfoItems = new ArrayList<>();
@@ -61,15 +54,28 @@
         });
     }
 
-    public static void prefetchVideoList(String url, final VideoListCallback callback) {
+    private static void enqueue(String url, Callback callback) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError();
-            }
+        client.newCall(request).enqueue(callback);
+    }
 
+    // Passes a failed call on as onError; subclasses decide what to do with a response.
+    private abstract static class ReportingCallback implements Callback {
+        private final VideoListCallback listCallback;
+
+        ReportingCallback(VideoListCallback listCallback) {
+            this.listCallback = listCallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            listCallback.onError();
+        }
+    }
+
+    public static void prefetchVideoList(String url, final VideoListCallback callback) {
+        enqueue(url, new ReportingCallback(callback) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A successful prefetch only releases the response, so the callback hears only of
